The rating screen is careless about when a rating can be sent and what the user hears back. A tap on submit goes out even if the job has not arrived yet, although sending depends on it, and a second tap during a send goes out again. A read-only review keeps its submit area until the job loads. When sending fails for an offline or network reason, the spinner disappears and nothing is said. Submit should wait for the job and say so, send once at a time, never be offered on a read-only review, and always explain a failure.

The submit path today knows only one precondition, that a rating has been chosen. Once the value is something other than -1, it turns the loading state on and calls rateFacility straight away. Yet the comment above getJob says that this call also caches the job in the model and that rateFacility needs it later. Nothing links the two: the presenter keeps no record of whether the job has been delivered, so a quick tap on a slow connection reaches rateFacility without the thing it relies on. What the model does in that case still has to be checked, but it cannot be a useful send.

The cause is that the presenter has no state of its own about submitting. I want two facts recorded: that the job has been delivered, and that a send is under way. The first is set at the top of the getJob callback, before any view is filled. The second is set just before the loading state goes on. Both are plain boolean fields, which should be enough because the taps and the callbacks probably all arrive on the main thread.

For the early tap I consider two other answers. One is to remember the tap and send when the job arrives, but then a rating leaves at a moment the user did not choose, perhaps after they have started changing it. The other is to hide the submit area until the job is there. If the load never succeeds, that leaves a form with no button and no explanation, since getJob is given only a success callback here. A notice is more honest, and the existing dialog call for a missing rating already has the right shape. I word it as the details not having loaded yet, which holds for a slow load and a failed one alike.

The order of the checks matters a little. The missing-rating check stays ahead of the new job check, so a user who has picked nothing still gets the same request to rate the agency, whether or not the job has arrived. The check for a running send comes before both, because a tap during a send should do nothing at all, not open a dialog over the loading state.

The send flag needs care at its two ends. On failure it must be cleared, otherwise one lost connection would block every later attempt. On success I leave it set on purpose: onFinish is called right after the toast and probably closes the screen, and a tap landing in that short gap should not send the same visit's rating a second time. The loading state may well cover the button already, but the presenter should not depend on how the view draws it.

The failure handler is the other half. It shows a message only when the error is an ErrorException with a non-null message, and its own comment admits that offline and network failures merely clear the loading state. To the user that looks like a button that did nothing. I move the choice of text into a small private method that returns the server's message under exactly the same condition and a general sentence otherwise. An ErrorException without a message therefore gets the general sentence too, instead of silence.

Read-only mode has a smaller version of the early-tap problem. Its submit area is hidden only inside the getJob callback, so if the layout starts with it visible, a finished review offers submit until the job comes back. Hiding it depends on canEdit alone, so it can happen before the load begins. I leave filling the review and disabling the inputs where they are, because I would rather not change whether the rater is set before or after it is disabled.

Two cases show the difference. With a rating of 4 and no job yet, the present code calls showLoading(true) and then rateFacility with 4; afterwards it shows the notice and calls neither. With a rating of 5 and an IOException from the send, the present code calls showLoading(false) and stops; afterwards it also shows the general failure toast, and the next tap sends again. An ErrorException carrying the text "Visit is closed" gives that same toast before and after.

The public methods keep their signatures, so AgencyRatingsActivity, which calls onCreate with the job id and the edit flag and wires its button to onSubmitRatingClicked, needs nothing new. Tests with a mocked view and model should capture the callbacks and pin down these points: no rateFacility call before the job is delivered, one call for two taps, a fresh call after an error, no further call after success, a toast for both kinds of error, and the submit area hidden in read-only mode before the job callback runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating screen. onCreate loads the job and fills the view, choosing an editable form
  * or a read-only review from canEdit. onSubmitRatingClicked sends the rating through
- * AgencyRatingsModel. The shared rating-validation logic lives in CommonRatingPresenter, which
- * receives the same view and model.
+ * AgencyRatingsModel, only once the job has loaded and one send at a time, and reports every
+ * failure. The shared rating-validation logic lives in CommonRatingPresenter, which receives the
+ * same view and model.
  */
 package com.dalmefen.marketplace.screen.jobs.ratings;
 
@@ -14,8 +15,19 @@
 
 public class AgencyRatingsPresenter extends CommonRatingPresenter {
 
+    private static final String JOB_NOT_LOADED_MESSAGE =
+            "The visit details have not loaded yet. Please try again in a moment";
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Your rating could not be sent. Please check your connection and try again";
+
     private AgencyRatingsView mView;
     private AgencyRatingsModel mModel;
+
+    // Set once getJob has delivered the job that rateFacility depends on.
+    private boolean mJobLoaded;
+
+    // Set while a rating is being sent. Cleared on failure only.
+    private boolean mSubmitting;
 
     public AgencyRatingsPresenter(AgencyRatingsView view, AgencyRatingsModel model) {
         super(view, model);
@@ -31,8 +43,16 @@
 
         mView.initReviewListeners();
 
-        // getJob also caches the job in the model, which rateFacility needs later.
+        // A read-only review never offers submit, not even while the job is still loading.
+        if (!canEdit) {
+            mView.showSubmitContainer(false);
+        }
+
+        // getJob also caches the job in the model, which rateFacility needs later, so submitting
+        // is held back until the job has been delivered.
         mModel.getJob(jobId, job -> {
+            mJobLoaded = true;
+
             mView.setTaskText(job.getDisciplineTask());
             mView.setSpecialtyText(job.getSpecialty());
 
@@ -51,7 +71,6 @@
             // saved state.
             JobReview jobReview = mView.getReview();
             mView.setIndicationViewText(String.format("You reviewed this job on %s", formattedDate));
-            mView.showSubmitContainer(false);
             mView.setReviewText(jobReview.getReview());
             mView.enableReviewText(false);
             mView.setRater(jobReview.getRating());
@@ -60,6 +79,11 @@
     }
 
     public void onSubmitRatingClicked() {
+        // A tap during a send would send the rating twice.
+        if (mSubmitting) {
+            return;
+        }
+
         int rating = mView.getRaterRating();
         // -1 is treated as no rating chosen, so nothing is sent.
         if (rating == -1) {
@@ -68,18 +92,32 @@
             return;
         }
 
+        if (!mJobLoaded) {
+            mView.showDialog("Notice", JOB_NOT_LOADED_MESSAGE, false,
+                    null, "OK", null, null);
+            return;
+        }
+
+        mSubmitting = true;
         mView.showLoading(true);
         mModel.rateFacility(rating, mView.getReviewText(), result -> {
+            // mSubmitting stays set, so a late tap cannot send the same rating again.
             mView.showLoading(false);
             mView.showToast("Visit reviewed successfully");
             mView.onFinish(rating);
         }, error -> {
+            mSubmitting = false;
             mView.showLoading(false);
-            // Only ErrorException messages are shown; offline and network failures just clear the
-            // loading state.
-            if (error instanceof ErrorException && error.getMessage() != null) {
-                mView.showToast(error.getMessage());
-            }
+            mView.showToast(getSubmitFailureMessage(error));
         });
     }
+
+    // ErrorException messages are shown as they are; offline, network and other failures get a
+    // general text.
+    private String getSubmitFailureMessage(Throwable error) {
+        if (error instanceof ErrorException && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return SUBMIT_FAILED_MESSAGE;
+    }
 }
